The related-items screen remembers the chosen filter tab only by its position. When a pull-to-refresh returns a different set of non-empty sections, the tabs shift, and the same position now stands for another section. A user who picked products can end up looking at locations, with that tab highlighted. If the chosen section disappears, the screen lands on whichever tab happens to sit at the clamped position. The chosen section should survive a refresh. It should stay selected at its new position, and the screen should fall back to "all" only when that section is gone.

Today the fragment keeps a single int, selectedIndex, for the header tab the user chose. onCategorySelected stores the raw tab position, and updateAdapterVisibility reads tabTypes.get(selectedIndex) to find which content type that position stands for. That works as long as the tab set never changes. But onDataLoaded rebuilds tabTypes from scratch on every response. It adds a tab only for sections whose list is non-empty, so positions are packed and depend on what the server sent this time.

After rebuilding, the only correction applied to the old selection is Math.min(selectedIndex, tabTypes.size() - 1). That keeps the index inside the array, but it does nothing to keep its meaning. The position is reused against a table whose contents may have shifted underneath it.

A concrete case under the present lines: a response with deals, products, locations and brands gives tabs [all, deal, sp, location, brand]. The user taps position 2, products. The user then pulls to refresh, and the deal list comes back empty. tabTypes is now 0→0, 1→2, 2→3, 3→4. The clamp gives min(2, 3) = 2, which maps to type 3. The screen shows only locations, and setCategoryNames highlights the location tab, although the user never chose it.

A second case: the user picks position 4, brands, from the same five tabs. A refresh drops brands. The clamp gives 3, which is locations. The user now sees a filter they did not choose. Seeing everything would be the sensible result.

The root cause is that the selection is stored in the wrong unit. The user picks a kind of content, not a slot number. So the state to keep is the content type, and the tab position should be derived from it whenever the tabs are rebuilt. I will replace selectedIndex with selectedType, which starts at the all type.

onCategorySelected will translate the tapped position into a type right away, with tabTypes.get(index, TYPE_ALL). The explicit default keeps the old rule that a position with no entry behaves like "all", but now it says so directly. updateAdapterVisibility then switches on selectedType alone and no longer looks anything up in tabTypes. Its javadoc, which explains the fallback of SparseIntArray.get, must change to say what the method now does.

To make the type values readable in three places, I will introduce private constants TYPE_ALL, TYPE_DEAL, TYPE_SP, TYPE_LOCATION and TYPE_BRAND. Their values are 0 to 4, the same numbers the code already writes into tabTypes. The appends in onDataLoaded and the case labels in updateAdapterVisibility use them instead of bare numbers. The values stay identical, so the example in the onDataLoaded javadoc (0→0, 1→1, 2→4) is still true. I will restate it with the constant names and extend it to show a tab moving while staying selected. The constants are static final ints, so they are valid switch labels.

After the tabs are rebuilt, onDataLoaded has to find where the remembered type now sits. I will add a small helper, findTabPosition. It walks tabTypes with valueAt and returns the matching keyAt, or -1 when no tab carries that type. Because the keys are appended as 0, 1, 2… the array index and the key coincide. Still, returning keyAt keeps the helper correct even if that ever stops being true. tabTypes.indexOfValue would also work, but it returns an array index, not the key, and it relies on the same coincidence.

When the helper returns -1, the chosen section has no tab any more. The selection resets to TYPE_ALL at position 0. That is the only honest fallback, because any other tab would be a section the user did not pick.

There is a second path to handle. When fewer than three category names exist, the list is cleared and the header is hidden. In that state the user cannot see or change the selection. The code then resets selectedType to TYPE_ALL and passes position 0 to setCategoryNames. With at most one real section, "all" and that section show the same rows, so nothing visible changes for the user. It does mean a later refresh that brings the header back opens on "all". Without the reset, it would silently reapply a filter the user could no longer see.

I considered keeping selectedIndex and only making the clamp smarter, for example by remembering the old type just before rebuilding. That needs the old tabTypes to survive until the new one is built, and it keeps two pieces of state that can disagree. Storing the type alone is smaller and cannot drift. The position becomes a local value computed in onDataLoaded and handed to the header.

Under the new lines, the first example works out as follows. The user picks position 2, so selectedType becomes TYPE_SP. After the refresh without deals, findTabPosition(TYPE_SP) returns 1. The header highlights 商品 at position 1, and updateAdapterVisibility keeps only spAdapter visible. In the second example, selectedType is TYPE_BRAND. The refreshed tabs carry no brand entry, so the helper returns -1. selectedType becomes TYPE_ALL, position 0 is highlighted, and every section is visible.

What a test should pin down: a refresh that inserts or removes tabs before the selected one keeps the same type selected at its new position. A refresh that removes the selected section falls back to "all" at position 0. A response with fewer than three category names leaves the selection on "all". Tapping a position outside tabTypes selects "all". Each refresh still calls updateAdapterVisibility, so visibility follows the resolved type and the list scrolls to the top, as it does now.

@@ -109,11 +109,20 @@
     }
 
     private LocationAdapter locationAdapter;
-    /**
-     * Position of the chosen header tab, translated through tabTypes into a content type; clamped
-     * after each load so it cannot point past the tabs that exist.
-     */
-    private int selectedIndex;
+
+    // Content types a header tab can stand for; these are the values kept in tabTypes.
+    private static final int TYPE_ALL = 0;
+    private static final int TYPE_DEAL = 1;
+    private static final int TYPE_SP = 2;
+    private static final int TYPE_LOCATION = 3;
+    private static final int TYPE_BRAND = 4;
+
+    /**
+     * Content type of the chosen header tab. It is kept as a type rather than a tab position,
+     * because a refresh can add or drop tabs and shift the positions of the rest; after each load
+     * it is mapped back to the position of its tab, or reset to TYPE_ALL when that tab is gone.
+     */
+    private int selectedType = TYPE_ALL;
 
     @Override
     protected void initView() {
@@ -165,7 +174,9 @@
     private SparseIntArray tabTypes = new SparseIntArray();
     /**
      * For example, with deals and brands present but no products or locations, categories becomes
-     * [all, deal, brand] and tabTypes maps 0→0, 1→1, 2→4, so tab 2 shows only brands.
+     * [all, deal, brand] and tabTypes maps 0→0, 1→1, 2→4 (TYPE_ALL, TYPE_DEAL, TYPE_BRAND), so
+     * tab 2 shows only brands. If brands were chosen and a refresh also brings products, the brand
+     * tab moves to position 3 and stays chosen.
      */
     private void onDataLoaded(ApiResponse<MentionData> apiResponse) {
         MentionData data = apiResponse.getData();
@@ -177,51 +188,59 @@
 
         tabTypes.clear();
         List<String> categories = new ArrayList<>();
-        categories.add("全部");// 0: all
-        tabTypes.append(0, 0);
+        categories.add("全部");// all
+        tabTypes.append(0, TYPE_ALL);
         int tabIndex = 1;
         List<Deal> deals = data.getDeals();
         // Each adapter gets its list before the emptiness check, so a refresh replaces whatever
         // the previous response left in it.
         dealAdapter.setData(deals);
         if (deals != null && !deals.isEmpty()) {
-            categories.add("折扣");// 1: deal
-            tabTypes.append(tabIndex, 1);
+            categories.add("折扣");// deal
+            tabTypes.append(tabIndex, TYPE_DEAL);
             tabIndex++;
         }
 
         List<ProductDetail2> sps = data.getSps();
         spAdapter.setData(sps);
         if (sps != null && !sps.isEmpty()) {
-            categories.add("商品");// 2: sp
-            tabTypes.append(tabIndex, 2);
+            categories.add("商品");// sp
+            tabTypes.append(tabIndex, TYPE_SP);
             tabIndex++;
         }
 
         List<GeoAddress> locations = data.getLocations();
         locationAdapter.setData(locations);
         if (locations != null && !locations.isEmpty()) {
-            categories.add("地点");// 3: address
-            tabTypes.append(tabIndex, 3);
+            categories.add("地点");// address
+            tabTypes.append(tabIndex, TYPE_LOCATION);
             tabIndex++;
         }
 
         List<BrandItem> brands = data.getBrands();
         brandAdapter.setData(brands);
         if (brands != null && !brands.isEmpty()) {
-            categories.add("品牌");// 4: brand
-            tabTypes.append(tabIndex, 4);
-        }
-
-        // Entry 0 is always added, so the upper bound is at least 0; if a refresh leaves two tabs
-        // where index 3 was chosen, it becomes 1.
-        selectedIndex = Math.min(selectedIndex, tabTypes.size() - 1);
+            categories.add("品牌");// brand
+            tabTypes.append(tabIndex, TYPE_BRAND);
+        }
+
+        // The tab set may differ from the previous response, so the chosen content type is looked
+        // up again instead of reusing its old position; a type that no longer has a tab falls back
+        // to the all tab.
+        int selectedPosition = findTabPosition(selectedType);
+        if (selectedPosition < 0) {
+            selectedType = TYPE_ALL;
+            selectedPosition = 0;
+        }
         // With fewer than three names there is at most one real section beside the all tab, and
-        // the empty list makes setCategoryNames hide the header.
+        // the empty list makes setCategoryNames hide the header. A hidden header can neither show
+        // nor change the choice, so the selection returns to the all tab.
         if (categories.size() < 3) {
             categories.clear();
-        }
-        headerLayout.setCategoryNames(categories, selectedIndex);
+            selectedType = TYPE_ALL;
+            selectedPosition = 0;
+        }
+        headerLayout.setCategoryNames(categories, selectedPosition);
         headerLayout.setShowCategory(true);
 
         // Applies the filter for the current tab to the new data and scrolls to the top.
@@ -242,40 +261,51 @@
         onLoadFailed(null, null);
     }
     /**
-     * SparseIntArray.get returns 0 for a missing key, so an index with no entry falls through to
-     * the all case.
+     * Returns the tab position whose content type is type, or -1 if no current tab stands for it.
+     */
+    private int findTabPosition(int type) {
+        for (int i = 0; i < tabTypes.size(); i++) {
+            if (tabTypes.valueAt(i) == type) {
+                return tabTypes.keyAt(i);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows only the sections that belong to selectedType; TYPE_ALL shows every section.
      */
     private void updateAdapterVisibility() {
-        switch (tabTypes.get(selectedIndex)) {
-            case 0: // all
+        switch (selectedType) {
+            case TYPE_ALL: // all
                 dealAdapter.setVisible(true, true);
                 brandAdapter.setVisible(true, true);
                 locationAdapter.setVisible(true, true);
                 spAdapter.setVisible(true, true);
                 break;
 
-            case 1: // deal
+            case TYPE_DEAL: // deal
                 dealAdapter.setVisible(true, true);
                 brandAdapter.setVisible(false, true);
                 locationAdapter.setVisible(false, true);
                 spAdapter.setVisible(false, true);
                 break;
 
-            case 4: // brand
+            case TYPE_BRAND: // brand
                 dealAdapter.setVisible(false, true);
                 brandAdapter.setVisible(true, true);
                 locationAdapter.setVisible(false, true);
                 spAdapter.setVisible(false, true);
                 break;
 
-            case 2: // sp
+            case TYPE_SP: // sp
                 dealAdapter.setVisible(false, true);
                 brandAdapter.setVisible(false, true);
                 locationAdapter.setVisible(false, true);
                 spAdapter.setVisible(true, true);
                 break;
 
-            case 3: // address
+            case TYPE_LOCATION: // address
                 dealAdapter.setVisible(false, true);
                 brandAdapter.setVisible(false, true);
                 locationAdapter.setVisible(true, true);
@@ -365,10 +395,11 @@
         loadData(0);
     }
     /**
-     * The index is the header tab position, which updateAdapterVisibility maps through tabTypes.
+     * The index is the header tab position; it is translated through tabTypes into the content
+     * type that stays selected across refreshes. A position without an entry selects all.
      */
     private void onCategorySelected(int index, Object object) {
-        this.selectedIndex = index;
+        this.selectedType = tabTypes.get(index, TYPE_ALL);
         updateAdapterVisibility();
     }
     private void onRetryClick() {
